Paging in the petrol station list goes wrong after a request fails or after the rows are reloaded locally for another filter or oil grade. A failed load-more causes the next pull to skip that page. A failed refresh makes the next pull fetch pages already on screen and append them again. A local reload that changes the number of visible rows can make the footer announce the end while stations remain. Loading more should always continue after the last page that really arrived, and should stop only when the delivered data has run out. Otherwise users miss stations or see duplicates.

The list has one piece of paging state, the presenter's page number, and it is used for two different things. It says which page is being requested, and onLoadMore also treats it as the page that has been reached. Those agree only while every request succeeds. The listener reads getPageNum, raises it and stores it before calling requestHttpMethod, so the number moves forward whether or not anything comes back. Nothing in that listener or in the two callbacks puts it back.

Take a list with pages 1 and 2 loaded. A pull sets the number to 3 and the request fails. On the next pull the present code reads 3 and asks for 4, so page 3 is never shown unless the user refreshes. The refresh case is the mirror image: with three pages on screen, a refresh sets the number to 1 and fails, the rows probably stay where they are, and the next pull asks for page 2. That response is appended below rows that already include it.

The end-of-list check has a related fault. closeRefresh takes the adapter's getCount modulo PAGING_SIZE and declares the end if there is a remainder. That treats the rows on screen as the rows the server has sent. The class comment says that the filter and oil grade also drive local reloads from getPetrolStationLists, and such a reload probably leaves the adapter with a different number of rows than were delivered.

With a page size of 10 for illustration, suppose two full pages have arrived and a local reload leaves 7 rows visible. Page 3 then brings 10 more. The adapter holds 17, the remainder is 7, and finishLoadMoreWithNoMoreData runs although a full page has just come in. The error can go the other way too: 7 visible rows plus a short page of 3 make 10, the remainder is 0, and the list offers another page when the data is already finished.

Both faults have the same cause, which is that the view never records what has actually been delivered. I want two small fields beside lastPageSize: the page number of the latest response, and the rows delivered since page 1. setNewPetrolStationData is the right place to fill them, because it already records the response size there before any adapter work. On page 1 the total is set to the size of the response, and on a later page the size is added to it.

onLoadMore can then ask for loadedPageNum + 1. In the failed load-more example loadedPageNum is still 2, so the retry asks for page 3 again. After the failed refresh it is still 3, so the next pull asks for page 4. In the filter example loadedItemCount goes from 20 to 30 and lastPageSize is 10, so finishLoadMore runs and paging continues. With the short page the total is 23, which leaves 3, and paging ends as it should.

The obvious alternative is to step the presenter's page number back in closeRefresh when no data has come. I don't like it, because the view would have to work out whether the request failed, and the presenter may already do some correction of its own, in which case the number would drop twice. Computing the next page from the delivered one is right whatever value the presenter was left with. Comparing only lastPageSize with PAGING_SIZE would also avoid the adapter count, but keeping the total and the same remainder rule gives the same answer as today whenever no local reload has happened.

The adapter null check in closeRefresh can go. It covers the time before any response, and in that state lastPageSize is -1 and loadedItemCount is 0, so neither half of the new condition holds and finishLoadMore still runs. A null list still counts as 0 rows, and an empty response still ends paging. The presenter's page number keeps its role as the requested page, so the choice between replacing and appending is unaffected.

loadedPageNum starts at 1, so a pull before anything has arrived still asks for page 2, as it probably does now. Asking for page 1 there would send the answer through the page 1 branch of closeRefresh, which finishes a refresh and not a load-more, so I leave that case as it is. The class comment calls the presenter's page number the whole paging state, which stops being true, so it needs rewriting. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four sequences: a load-more that closes without data followed by another pull, which must request the same page; a refresh that closes without data after several pages, which must be followed by the page after the last delivered one; a local reload to fewer rows followed by a full page, which must leave loading enabled; and a short page after such a reload, which must end it. A plain run of full pages followed by an empty one should end paging as before.

@@ -3,10 +3,13 @@
  * an oil-grade picker and a route picker for each station. The fragment is a passive view. The
  * presenter loads the filter options, the location and the pages, then calls back into
  * setNewPetrolStationData, closeRefresh, setEmptyViewMsg, responeFilterData and setLocationInfo.
- * Paging state is the presenter's page number: the refresh and load-more listeners set it before
- * each request, and the data and close callbacks read it to choose between replacing and
- * appending. The chosen filter index and oil grade are shared fields, used both by network
- * requests and by local reloads from getPetrolStationLists.
+ * The page being requested is the presenter's page number: the refresh and load-more listeners set
+ * it before each request, and the data and close callbacks read it to choose between replacing and
+ * appending. What has really been delivered is recorded here, as the last delivered page and the
+ * number of items received since page 1. The next page and the end of paging are worked out from
+ * that record, so neither a failed request nor a local reload disturbs them. The chosen filter
+ * index and oil grade are shared fields, used both by network requests and by local reloads from
+ * getPetrolStationLists.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment;
 
@@ -76,6 +79,18 @@
     // Number of items in the most recent response, -1 until one arrives.
     private int lastPageSize = -1;
     /**
+     * Page number of the most recent response. Load-more continues from here, because the
+     * presenter's page number has already moved when a request fails. It is 1 until a response
+     * arrives.
+     */
+    private int loadedPageNum = 1;
+    /**
+     * Number of items delivered since page 1, including the most recent response. It can differ
+     * from the adapter's count, which also changes when the list is reloaded locally for another
+     * filter or oil grade.
+     */
+    private int loadedItemCount = 0;
+    /**
      * 空布局
      */
     View emptyView;
@@ -171,10 +186,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int classGoods_page = mPresenter.getPageNum();
-                // The page number is raised before the request is sent, so the response handler
-                // sees a page above 1 and appends instead of replacing.
-                mPresenter.setPageNum(++classGoods_page);
+                // Continues after the last delivered page, so a failed load-more is asked for
+                // again and a failed refresh does not lead back to pages already shown. The
+                // number is set before the request is sent, so the response handler sees a page
+                // above 1 and appends instead of replacing.
+                mPresenter.setPageNum(loadedPageNum + 1);
                 requestHttpMethod();
             }
         });
@@ -329,8 +345,15 @@
     @Override
     public void setNewPetrolStationData(List<OilBenefit_BusinessModule_Bean_PetrolStation_New> petrolStationData) {
         // Recorded before any adapter work so closeRefresh can tell whether this response was
-        // empty. A null list counts as 0.
+        // empty or ended with a short page. A null list counts as 0.
         lastPageSize = petrolStationData == null ? 0 : petrolStationData.size();
+        loadedPageNum = mPresenter.getPageNum();
+        if (loadedPageNum == 1) {
+            // Page 1 starts the list over, so the total starts over with it.
+            loadedItemCount = lastPageSize;
+        } else {
+            loadedItemCount += lastPageSize;
+        }
         if (mCityWideUserInfoModuleAdapterPetrolStation == null) {
             // The first response, whatever its page, creates the adapter with the list as given
             // and wires both row listeners once. Later responses reuse this adapter.
@@ -381,11 +404,13 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.setNoMoreData(false);
         } else {
-            // Paging stops when the total row count is not a whole number of pages or the last
-            // response was empty. For example, if PAGING_SIZE were 10, 25 rows leave 5 and end
-            // paging, while 30 rows end paging only if the latest page came back empty.
-            if (mCityWideUserInfoModuleAdapterPetrolStation != null && (mCityWideUserInfoModuleAdapterPetrolStation.getCount() % OilBenefit_CommonModule_PublicMsg.PAGING_SIZE > 0
-                    || lastPageSize == 0)) {
+            // Paging stops when the delivered items are not a whole number of pages or the last
+            // response was empty. For example, if PAGING_SIZE were 10, 25 items leave 5 and end
+            // paging, while 30 items end paging only if the latest page came back empty. The
+            // adapter's count is not used, since a local reload may show fewer rows than were
+            // delivered. Before any response neither condition holds.
+            if (loadedItemCount % OilBenefit_CommonModule_PublicMsg.PAGING_SIZE > 0
+                    || lastPageSize == 0) {
                 /**
                  *  没有加载更多
                  */
